The save action on the community search screen can save a useless community name. It reads the keyword binding field, which this fragment creates empty and never fills, so unless the layout writes the typed text back, the name saved with id -1 is null. Even when text does arrive, a blank or whitespace-only entry is saved as is, and surrounding spaces are kept. The search is also started with untrimmed text.

Save should only be possible once a real name has been typed, using that name trimmed. The same trimmed text should drive the search. The typed name should survive fragment recreation.

Today the keyword flows two separate ways. Text changes reach `onKeywordChanged(Editable)`, which passes `editable.toString()` straight to `mPresenter.searchCommunityFromKeyword`. The save menu action takes a different path. `onOptionsItemSelected` reads `getBinding().getKeyword().get()` and hands it to `mPresenter.onSaveCommunityName(-1, keyword)`. The existing comment there even admits the value is null if the field was never set. Nothing in this fragment ever sets it after `initData` creates an empty `ObservableField<String>`. Whether the layout writes the EditText text into it still has to be checked, and if it does not, every manual save sends null to the activity's `CommunitySearchController`.

Even if that field does receive the text, there is no check on what gets saved. A user who opens the screen and taps save at once, or who types only spaces, produces a community with id -1 and a blank name. A name typed as "Garden Court " keeps its trailing space, so it does not match a search result of the same name. The search has the same issue: "Garden " and "Garden" start two different searches.

The cause is that the fragment treats the binding field as the record of what was typed, but only the `onKeywordChanged` callback actually sees the text. I want one source of truth that the fragment itself maintains. That is a private `mKeyword`, set in `onKeywordChanged` to the trimmed text and used by both the search and the save action.

I could write the trimmed text back into the binding's keyword field instead. But if that field is bound two-way to the EditText, as its name suggests it probably is, setting a trimmed value would rewrite the box while the user types. A trailing space could never be entered, and the cursor could jump. A private field avoids that feedback loop entirely. I leave the binding field and `initData` untouched, so anything in the layout that reads it keeps working.

A blank keyword should not be savable. I handle this in two layers. `onPrepareOptionsMenu` currently only calls super. It will now look up `R.id.option_save` and enable it only when `mKeyword` is non-empty, checking for null because the item may not be inflated yet. `onKeywordChanged` notes whether the keyword was empty before and after the change. It calls `getActivity().invalidateOptionsMenu()` only when that state flips, so the menu is not rebuilt on every keystroke, and it checks that the activity is not null first. Because menu refreshes can lag, `onOptionsItemSelected` also returns true without saving when `mKeyword` is empty. I return true rather than deferring to super because the save item was still the one selected.

The search still goes through the presenter for every change, including an empty keyword. The only difference is that the text is trimmed. I considered clearing the list locally when the keyword is empty and skipping the presenter call. But the presenter restarts its search on each call, and probably cancels the previous one. Skipping the call could let late results from the old keyword land in a list I had just cleared. Handing the presenter the empty string keeps the existing ordering behaviour intact.

Recreation needs care. The presenter is deliberately built in `onCreate` so it survives view recreation, and `mKeyword` lives on the fragment, so it survives that too. After process death or a configuration change with a new fragment instance, though, the EditText may restore its text without `afterTextChanged` firing through the binding. `mKeyword` would then be empty while the box shows a name, and save would be disabled. So I add an `onSaveInstanceState` override that stores the keyword under a constant key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to an empty string, and the first `onPrepareOptionsMenu` then enables the item correctly. `TextUtils` needs a new import. It is part of the Android framework the file already builds on.

Here are two examples. Suppose the user types "  Garden Court ". Today the search receives "  Garden Court ", and save sends whatever the binding field holds, likely null. Afterwards the search receives "Garden Court", save is enabled, and tapping it calls `onSaveCommunityName(-1, "Garden Court")`. Suppose instead the user types "   ". Today the search runs on three spaces and save sends the field's value. Afterwards the search runs on "", the save item stays disabled, and a stray tap does nothing. Tapping a search result is unaffected: `onClick` still forwards the item's id and name.

A test should pin down a few things. A save with no typing never reaches the presenter. The keyword passed to both presenter methods is trimmed. The save item's enabled state follows the empty and non-empty transitions. A keyword put in the saved-state bundle comes back in a new instance. A whitespace-only `Editable` should behave exactly like an empty one. Since `editable` comes from the binding's text watcher, it is not expected to be null, so I do not add a check for that. The comment in `onOptionsItemSelected` about the null field becomes false and is rewritten to describe the blank check instead.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +37,11 @@
 
 public class CommunitySearchViewFragment extends BaseFragment<FragmentCommunitySearchBinding>
         implements CommunitySearchView, SearchCommunityItem.OnClickListener {
+    private static final String KEY_KEYWORD = "keyword";
+
     private CommunitySearchPresenter mPresenter;
+    // The last typed keyword, trimmed. It drives both the search and the save action.
+    private String mKeyword = "";
 
     /**
      * Stores the city id in the arguments so it survives recreation; onCreate reads it back with
@@ -138,6 +143,10 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+
         int cityId = getArguments().getInt("cityId", -1);
         // Built in onCreate rather than viewCreated, so one presenter serves this fragment
         // instance across view recreation.
@@ -146,7 +155,15 @@
 
     //region UI event callback
     public void onKeywordChanged(Editable editable) {
-        mPresenter.searchCommunityFromKeyword(editable.toString());
+        // Surrounding blanks are dropped, so "name " and "name" search and save the same way.
+        boolean wasEmpty = TextUtils.isEmpty(mKeyword);
+        mKeyword = editable.toString().trim();
+        mPresenter.searchCommunityFromKeyword(mKeyword);
+
+        // The save action is only offered for a non-blank keyword; refresh the menu when that flips.
+        if (wasEmpty != TextUtils.isEmpty(mKeyword) && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
     //endregion
 
@@ -163,6 +180,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // A blank keyword cannot be saved as a community name.
+        MenuItem save = menu.findItem(R.id.option_save);
+        if (save != null) {
+            save.setEnabled(!TextUtils.isEmpty(mKeyword));
+        }
     }
 
     @Override
@@ -172,14 +194,23 @@
             return super.onOptionsItemSelected(item);
         }
         // The typed keyword is saved with id -1, which sets it apart from a tapped search result.
-        // It is null if the field was never set.
-        String keyword = getBinding().getKeyword().get();
-        mPresenter.onSaveCommunityName(-1, keyword);
+        // A blank keyword is never saved, even if the menu has not been refreshed yet.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        mPresenter.onSaveCommunityName(-1, mKeyword);
         return true;
     }
     //endregion
 
     //region Fragment lifecycle
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment still knows the typed name for the save action.
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
     @Override
     public void onDestroyView() {
         // Drops the item listeners before the binding goes away, so items kept in the list do not
